Clicking a banner can open a different one from the picture in the cell when the banner list is replaced after the cell is drawn, for example while a login is pending. A click must always open the banner the user saw and tapped.

When a cell is bound, its picture comes from banners.get(position % banners.size()). The click listener keeps only the position, not the banner, and repeats that lookup each time it needs the item: for the login check, for the direct open, and again inside the login() callback. All of these read whatever the banners field holds at that moment. The picture is fixed at bind time while the target is resolved later, so the two can drift apart. ZLCardPoolFragment hands lists over through setBanners, so the field can probably change while cells are on screen.

Take three banners A, B and C and position 7. The cell shows index 7 % 3 = 1, which is B. If the user taps it, is sent to log in, and the list becomes X and Y in the meantime, the callback computes 7 % 2 = 1 and opens Y. If the list has become empty, 7 % 0 throws an ArithmeticException. With the banner resolved once at bind time and held by the listener, both cases open B. The login check then also concerns B, so the check and the open can no longer refer to different banners.

I considered copying the list when it is set, but the listener would still read the field after a second call and pick from the new copy. Looking the banner up once at click time would cover the login wait, but not a list replaced between drawing and tapping. Binding is the only moment when picture and target are certain to match. The remark about a recycled view acting on its position has to speak of the banner instead.

With an unchanged list nothing differs for the user, and a rebound cell gets a new listener with its new banner. A test should bind position 7 with three banners, replace the list, click, and expect the second original banner to open. It should do the same with the replacement made before login() fires, and once with an empty replacement list.

@@ -125,12 +125,13 @@
 		imgView.setDefaultImageResId(R.drawable.zl_banner_default);
 		imgView.setErrorImageResId(R.drawable.zl_banner_default);
 		// Wraps the endless position onto the list, e.g. with 3 banners position 7 shows banner 7
-		// % 3 = 1.
-		imgView.setImageUrl(
-				banners.get(position % banners.size()).getImagePath(),
+		// % 3 = 1. The banner is looked up only here, so a click opens the one whose picture is
+		// shown even if setBanners has replaced the list since.
+		final AdBannerItem item = banners.get(position % banners.size());
+		imgView.setImageUrl(item.getImagePath(),
 				ImageCacheManager.getInstance().getImageLoader(false));
 
-		// The listener is replaced on every bind, so a recycled view acts on the position it now
+		// The listener is replaced on every bind, so a recycled view acts on the banner it now
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -138,13 +139,12 @@
 			public void onClick(View v) {
 				// Only a banner that needs login with no current user goes through LoginHelper;
 				// the banner opens from its login() callback, and finish() does nothing.
-				if (banners.get(position % banners.size()).getNeedLogin()
-						&& AppState.getUser() == null) {
+				if (item.getNeedLogin() && AppState.getUser() == null) {
 					LoginHelper.login(context, new LoginHelper.LoginListener() {
 
 						@Override
 						public void login() {
-							openBanner(banners.get(position % banners.size()));
+							openBanner(item);
 						}
 
 						@Override
@@ -153,7 +153,7 @@
 						}
 					});
 				} else {
-					openBanner(banners.get(position % banners.size()));
+					openBanner(item);
 				}
 			}
 		});
